When a user ticks or unticks an account's display check box, this box hides or shows the account's calendars and starts the sync update. The screen hosting it is never told, so it has no clean way to react, for example by refreshing a summary or other rows. A host should be able to register, optionally, to be told which group changed and whether it is now displayed. This should happen only when the box itself applies the change. The first-time warning path and state set from code must not report anything, and hosts that never register must behave exactly as today.

Today a user click reaches CheckBoxClickListener.onClick. If the box was just unticked and the first-time flag is still true, it only shows SyncWarnDialogFragment and changes nothing else. Otherwise it calls updateSyncEnabled with the new checked state and the group's rows, then fades or restores the group view through setGroupViewAlpha. That is the whole effect. The host that set the group index, group view and adapter learns nothing, even though it is the one that knows the wider screen.

The host cannot work around this from outside. The frame only holds the inner CheckBox, which is created in code and kept private. A click listener set on the frame never fires, because the child takes the touch. Reaching into the child and calling setOnClickListener would replace CheckBoxClickListener, and the sync logic would go with it. So the notification has to come from inside onClick.

I am adding a small nested listener interface, a field holding it, and a public setter next to setGroupIndex and setGroupView, since those are the other host-side setters. The callback takes the group index and the new displayed state. Those are the two facts this box owns, and a host binding several groups needs the index to tell them apart. The field starts as null, and onClick checks for null before calling. A host that never registers gets exactly the present behaviour.

The call goes in the else branch of onClick, after updateSyncEnabled and setGroupViewAlpha. At that point the change has really been applied: the service has been asked to start and the alpha matches. If updateSyncEnabled throws, for example on an empty row list where rows.get(0) fails, the listener is not reached. That seems right, because nothing was applied. When AfwUtils.startService returns false, updateSyncEnabled only logs it and the box keeps its new state, so the listener still fires. That is consistent with what the user sees.

I deliberately leave the warning path silent. There, onClick only shows the dialog. The box stays unticked, but no service is started and the alpha is untouched, so nothing has been applied yet. The dialog probably settles the outcome itself by calling the static updateSyncEnabled and then setChecked on the box. I also keep setChecked from notifying, for two reasons. Hosts call it while binding rows, and reporting that back would echo their own state to them. And the dialog's confirm and cancel go through setChecked too. A host that cares about the dialog outcome therefore still has to learn it some other way. I state this plainly in the header comment, in the interface's comment and in the setChecked comment, which today only says the service is never started.

Take a user ticking the box for group 2. Today that calls updateSyncEnabled(context, true, rows) and sets the group alpha to 1.0, and that is all. With the change, the same two things happen, and then a registered listener receives onDisplayChanged(2, true). Now take a user unticking group 2 while the first-time preference is still true. Today and afterwards alike, only the dialog is shown and the listener is not called. If the flag is false, both versions set the alpha to 0.5 and start the service with sync_enabled false, and the new version also reports (2, false).

The inner class is non-static, so it can read the outer field and groupIndex directly, as it already does with groupRows. No new imports are needed, and no existing name, extra key, preference key or intent changes. The class-level comment describes the click flow step by step, so I extend it with one sentence about the listener and the cases it does not cover.

A test should pin down four things. With the first-time preference false, performing a click on the inner box calls the listener once, with the group index and the box's new state. Unticking with the flag true shows the dialog and does not call the listener. setChecked never calls it. A click with no listener registered behaves as before and does not throw.

@@ -4,7 +4,8 @@
  * which fetches the group's rows. A user click goes to the inner listener. The first time a user
  * unticks a group, the listener shows a warning dialog and changes nothing. Otherwise it fades or
  * restores the group view and sends the rows to a background service through the static
- * updateSyncEnabled.
+ * updateSyncEnabled. A host that registered a display listener is then told the group index and
+ * the new state; neither the warning path nor a change made from code reaches that listener.
  */
 package com.garrobex.calendar.ui.settings;
 
@@ -41,6 +42,19 @@
     private ArrayList<CalendarRow> groupRows;
     private int groupIndex;
     private View groupView;
+    /**
+     * Optional; null until the host registers one.
+     */
+    private OnDisplayChangedListener onDisplayChangedListener;
+
+    /**
+     * Told when a user click on this box has been applied, after the sync service was asked to
+     * start and the group alpha was updated. Not told when the first-time warning dialog is shown
+     * instead, nor for changes made through setChecked.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int groupIndex, boolean displayed);
+    }
 
     /**
      * Reads the general preferences once, when it is built, so one preferences object serves every
@@ -83,6 +97,10 @@
                 updateSyncEnabled(context, checkBox.isChecked(), groupRows);
                 // Set the group transparency according to the checkbox.
                 setGroupViewAlpha(checkBox.isChecked());
+                // Tell the host, if it asked, that this group's display state has changed.
+                if (onDisplayChangedListener != null) {
+                    onDisplayChangedListener.onDisplayChanged(groupIndex, checkBox.isChecked());
+                }
             }
         }
     }
@@ -129,8 +147,15 @@
     }
 
     /**
+     * Registers the listener told about display changes applied from user clicks; null removes it.
+     */
+    public void setOnDisplayChangedListener(OnDisplayChangedListener onDisplayChangedListener) {
+        this.onDisplayChangedListener = onDisplayChangedListener;
+    }
+
+    /**
      * Changes the state from code without firing the click listener, so it only updates the box
-     * and the alpha and never starts the sync service.
+     * and the alpha, never starts the sync service and never notifies the display listener.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
